When a user changes their password on the profile edit form, the one-time location report sent after a successful update still uses the old password. The server has probably just replaced it, so the report likely fails. It should use the password the server now accepts.

After a successful insert or update, callUserProfile builds the location report's credentials from userEmailId and userPassword. In edit mode, userPassword is the password saved before the update, and any new password typed on the form is held separately in userNewPassword. The update body carries both, so once the server answers Success it probably expects the new password. The report then goes out through makeLocationStringReq as form fields e and p, which is the same pair the details fetch uses to identify the user. A report sent with the replaced password is therefore probably rejected. USER_LOC is only set on a "Location Tracked" reply, so it stays false. Each later successful submit then retries with whatever password was current before that submit.

The same method already works out which password is now valid. When saving credentials, it picks userNewPassword in edit mode if one was typed, and userPassword otherwise. I want one decision shared by the report and the stored credentials, so that the two can never disagree. I will compute the current password once, at the top of the Success branch, and use it in both places. That also collapses the nested if/else around the editor into two puts. I considered overwriting the userPassword field instead, but the activity finishes right after this call, and a local value keeps the fields as the snapshot of the form.

Saved data stays the same in every case. In login mode and in edit mode with a blank new password, USER_PASSWORD is still userPassword. In edit mode with a new password, it is still userNewPassword. USER_EMAIL is still userEmailId. The comeFrom check stays in the condition, even though userNewPassword is only read from the form in edit mode, to mirror the submit handler. The non-empty checks that gate the report now apply to the current password. A test should pin down the p field of the location request after an edit with a new password.

Example: in edit mode with saved password "secret1", typed new password "secret22", city "Pune", country "India" and USER_LOC false, the report today sends p="secret1". It will send p="secret22". In login mode with password "abc123", p stays "abc123".

@@ -756,8 +756,15 @@
     private void callUserProfile(String status, String msg) {
         if (status.equals("Success")) {
 
+            // After an edit with a new password the server now expects that one, so it is used
+            // both for the location report and for the saved credentials.
+            String currentPassword = userPassword;
+            if (!comeFrom.equals("Login") && !userNewPassword.equals("")) {
+                currentPassword = userNewPassword;
+            }
+
             String email = userEmailId;
-            String password = userPassword;
+            String password = currentPassword;
             String city = userCity;
             String country = userCountry;
             // The location report goes out only when email, password, city and country are all
@@ -775,21 +782,10 @@
 
             SharedPreferences.Editor editor = storeEmailId.edit();
 
-            // The saved password becomes the new one when one was typed in edit mode, and the
-            // current one otherwise, so the next edit-mode open sends it with the details fetch in
-            // onCreate.
-            if (comeFrom.equals("Login")) {
-                editor.putString("USER_EMAIL", userEmailId);
-                editor.putString("USER_PASSWORD", userPassword);
-            } else {
-                if (userNewPassword.equals("")) {
-                    editor.putString("USER_EMAIL", userEmailId);
-                    editor.putString("USER_PASSWORD", userPassword);
-                } else {
-                    editor.putString("USER_EMAIL", userEmailId);
-                    editor.putString("USER_PASSWORD", userNewPassword);
-                }
-            }
+            // The saved password is the one the server now accepts, so the next edit-mode open
+            // sends it with the details fetch in onCreate.
+            editor.putString("USER_EMAIL", userEmailId);
+            editor.putString("USER_PASSWORD", currentPassword);
             editor.apply();
 
             Intent intent = new Intent(RegistrationActivity.this,
